Bilinear and nearest-neighbour resizing both measure from the top-left corner of each target pixel, so the result leans to one side. Doubling a row of 0 and 100 bilinearly gives 0, 25, 50, 75 and never reaches 100, and shrinking nine columns to three by nearest neighbour picks columns 0, 3 and 6. Callers should be able to ask either method for samples taken at pixel centres, giving an even result on both sides. Existing calls must return the same pixels as now. Bilinear resizing of a source one pixel wide or high should also work instead of running off the array.

Both point-sampling methods turn a target index into a source coordinate by multiplying it with a ratio and nothing else. Target pixel 0 therefore always lands on source coordinate 0, while the last target pixel stops somewhere before the far edge. The picture that comes out is shifted towards the top left relative to the one that went in, and how far depends on the scale.

The bilinear method makes this stronger, because its ratio is the source width minus one over the target width. Take a row holding 0 and 100 and double it. The ratio is 0.25, the coordinates are 0, 0.25, 0.5 and 0.75, and the blended values are 0, 25, 50 and 75. The left sample is reproduced in full and the right one is never reached. I know that the program doubles and triples bitmaps bilinearly in a couple of places, so this is an ordinary use and not a corner case.

With centred samples the mapping is the usual one: take the middle of the target pixel, scale it by the full width ratio, and step back half a source pixel. Written as a ratio plus a constant, that is x times xr plus half of xr minus 0.5. For the same row the ratio is 0.5 and the shift is -0.25, so the coordinates are -0.25, 0.25, 0.75 and 1.25. After the outer two are pulled back to 0 and 1, the values are 0, 25, 75 and 100, which mirrors properly.

The nearest-neighbour method has the same lean when it shrinks. Nine columns to three gives a ratio of 3, and the present cast picks columns 0, 3 and 6, the left edge of each group. Adding half a ratio before the cast gives 1.5, 4.5 and 7.5, so columns 1, 4 and 7 are read, the middle of each group. No half pixel is subtracted here, because truncation already maps the span from one whole number to the next onto a single column.

I make this a choice for the caller instead of correcting the default. The output of these methods feeds decoding and detection code, whose thresholds are probably settled against the current pixels, and moving every sample by a fraction of a pixel could change which symbols are read. So the two-argument forms stay and pass false to a form with a third boolean argument. In that branch the ratios are the present ones and the shift is zero, so every coordinate is computed as it is today.

A separate pair of methods with their own loops would also work, but the loop bodies would be copies differing only in how a coordinate is formed. A shift computed once before the loop keeps one loop per method and adds only an addition for each coordinate. A boolean is enough, since there are only two placements that make sense here, and an enum would add a type for no gain. Box averaging stays as it is: it gathers an area and does not pick a point, so the request does not really apply to it.

Centred placement brings coordinates the bilinear code does not have to handle now. When enlarging, the first coordinate is negative and the last passes the final column, by less than half a pixel in each case. I clamp to the range from 0 to the source width minus one, and likewise for rows, before the integer part is taken. The order matters: casting -0.25 to int gives 0, but the fraction derived from it would then be -0.25, and the blend would extrapolate. In corner placement the coordinates already lie inside that range, so the clamp does nothing there.

Clamping to the last column is not sufficient alone. The present reads always touch offset + 1 and offset + w0, which is safe only while the coordinate stays short of the last column and row. A centred sample can sit exactly on the last column, where offset + 1 belongs to the next row or, on the last row, to nothing at all. So the step to the right-hand neighbour becomes 0 on the last column, and the step down becomes 0 on the last row. The neighbour is then the pixel itself, which is harmless because the fraction is 0 there.

Those steps apply to both placements, and this has one visible effect on existing calls. A source one pixel wide or high has no second column or row, so today the code reads past it. For a single pixel enlarged to two by two, the very first target pixel asks for index 1, which is outside the data if the array is exactly as long as the bitmap needs, as it probably is. With the steps at 0, all four reads return the one pixel. I prefer that to keeping the failure alive for the older form, since the only thing lost is an exception. For sources with at least two columns and rows, the corner coordinates never reach the last one, so the steps are 1 and w0 exactly as now.

Centred nearest sampling changes nothing when the enlargement is a whole factor. Two columns tripled to six have centred coordinates of about 0.17, 0.5, 0.83, 1.17, 1.5 and 1.83, which read columns 0, 0, 0, 1, 1, 1, the same as corner placement. The option matters for shrinking and for uneven factors: at 100 to 40, target column 3 moves from source column 7 to 8. The existing clamp on the far edge stays in force for both.

The comments need care as well. The one on the bilinear scale is true only for corner placement, so it moves into that branch, and the centred branch gets its own example: eleven columns to five gives a ratio of 2.2 and a shift of 0.6, with the outer samples at 0.6 and 9.4. The nearest comment that names column 7 has to say which placement it means.

Tests should pin the doubled row in both placements, 0, 25, 50, 75 against 0, 25, 75, 100, and the nine-to-three columns, 0, 3, 6 against 1, 4, 7. A centred resize to the source's own size has ratio 1 and shift 0, so it should return the source unchanged, which is a good check on the half-pixel arithmetic. I would also resize single-pixel, single-row and single-column sources bilinearly in both placements, and confirm that the two-argument calls match the three-argument ones with false.

@@ -3,6 +3,8 @@
  * of four neighbours, nearest-neighbour sampling, or box averaging through an IntegralImage2 built
  * from the source. Each method allocates and returns a new bitmap of the target size and only
  * reads the source. Pixels are addressed row-major as y * width + x in both source and target.
+ * The bilinear and nearest-neighbour methods measure from the top-left corner of each target pixel
+ * by default, and from its centre on request.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -14,23 +16,52 @@
 {
     public static ByteBitmap resizeBilinear(ByteBitmap buffer, IntSize size)
     {
+        return resizeBilinear(buffer, size, false);
+    }
+
+    // With centred set, the middle of each target pixel is mapped onto the source, so the samples
+    // lie evenly between the opposite borders. Otherwise target pixel 0 sits on source pixel 0 and
+    // the samples stop short of the last source column and row.
+    public static ByteBitmap resizeBilinear(ByteBitmap buffer, IntSize size, boolean centred)
+    {
         int w = size.getWidth(), h = size.getHeight();
         int w0 = buffer.width, h0 = buffer.height;
 
         ByteBitmap b = new ByteBitmap(size.getWidth(), size.getHeight());
         byte[] t = b.data;
         byte[] _buffer = buffer.data;
-        // The scale divides width minus one by the target width, so source coordinates stay below
-        // the last column and row; a source 11 wide scaled to 5 gives xr = 2, and x=4 maps to 8.0.
-        double xr = (double) (buffer.width - 1) / w;
-        double yr = (double) (buffer.height - 1) / h;
+        double xr, yr, shiftX, shiftY;
+        if (centred)
+        {
+            // The scale is the full width ratio and the shift accounts for half a pixel on either
+            // side; a source 11 wide scaled to 5 gives xr = 2.2 and a shift of 0.6, so x=0 maps
+            // to 0.6 and x=4 to 9.4, both 0.6 away from the outermost column.
+            xr = (double) w0 / w;
+            yr = (double) h0 / h;
+            shiftX = 0.5 * xr - 0.5;
+            shiftY = 0.5 * yr - 0.5;
+        }
+        else
+        {
+            // The scale divides width minus one by the target width, so source coordinates stay
+            // below the last column and row; a source 11 wide scaled to 5 gives xr = 2, and x=4
+            // maps to 8.0.
+            xr = (double) (w0 - 1) / w;
+            yr = (double) (h0 - 1) / h;
+            shiftX = 0;
+            shiftY = 0;
+        }
 
         for (int y = 0; y < h; ++y)
         {
             for (int x = 0; x < w; ++x)
             {
-                double srcX = xr * x;
-                double srcY = yr * y;
+                double srcX = xr * x + shiftX;
+                double srcY = yr * y + shiftY;
+                // Enlarging with centred samples puts the outermost ones up to half a pixel
+                // outside the source, so they are pulled back onto the border column or row.
+                srcX = Math.min(Math.max(srcX, 0), w0 - 1);
+                srcY = Math.min(Math.max(srcY, 0), h0 - 1);
 
                 int srcXi = (int) srcX;
                 int srcYi = (int) srcY;
@@ -39,14 +70,17 @@
                 double dy = srcY - srcYi;
 
                 // The four neighbours read are offset and offset+1, plus the same pair one source
-                // row down.
+                // row down. On the last column or row there is no further neighbour, so the step
+                // is 0 and the border pixel stands in for it.
                 int offset = srcYi * w0 + srcXi;
+                int right = srcXi < w0 - 1 ? 1 : 0;
+                int down = srcYi < h0 - 1 ? w0 : 0;
 
                 double v00, v01, v10, v11;
                 v00 = _buffer[offset] & 0xFF;
-                v01 = _buffer[offset + 1] & 0xFF;
-                v10 = _buffer[offset + w0] & 0xFF;
-                v11 = _buffer[offset + w0 + 1] & 0xFF;
+                v01 = _buffer[offset + right] & 0xFF;
+                v10 = _buffer[offset + down] & 0xFF;
+                v11 = _buffer[offset + down + right] & 0xFF;
 
                 double c1 = 1.0f - dx;
                 double r1 = 1.0f - dy;
@@ -66,12 +100,24 @@
 
     public static ByteBitmap resizeNearest(ByteBitmap b, IntSize size)
     {
+        return resizeNearest(b, size, false);
+    }
+
+    // With centred set, each target pixel takes the source pixel under its middle instead of the
+    // one under its top-left corner; scaling 9 to 3 then reads columns 1, 4 and 7 rather than
+    // 0, 3 and 6.
+    public static ByteBitmap resizeNearest(ByteBitmap b, IntSize size, boolean centred)
+    {
         int w = size.getWidth(), h = size.getHeight();
         ByteBitmap dst = new ByteBitmap(size.getWidth(), size.getHeight());
         // Source-to-target ratio: scaling 100 to 40 gives 2.5, so target x=3 reads source column
-        // 7.
+        // 7 when measured from the corner.
         float xr = (float) b.width / w;
         float yr = (float) b.height / h;
+        // Half a target pixel expressed in source pixels; in the example above it is 1.25, which
+        // moves target x=3 to source column 8.
+        float shiftX = centred ? 0.5f * xr : 0f;
+        float shiftY = centred ? 0.5f * yr : 0f;
         byte[] _b = b.data;
         byte[] _dst = dst.data;
         int _bw = b.width;
@@ -81,8 +127,8 @@
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int _x = (int) (x * xr);
-                int _y = (int) (y * yr);
+                int _x = (int) (x * xr + shiftX);
+                int _y = (int) (y * yr + shiftY);
                 // Clamps to the last column and row in case float rounding pushes the index past
                 // the edge.
                 _x = bwf < _x ? bwf : _x;
